The lifecycle tracker that shows the hot splash screen has no error handling. If launching the hot splash throws, the exception escapes the start callback of whatever activity the user is returning to. A failure in the page show event does the same on resume. A stop with no matching start drives the active count below zero, and it never returns to zero, so the app never again records going to the background or shows the splash.

Wanted: splash and analytics failures are logged with enough context to diagnose them, and they stop taking the app down. An unmatched stop is reported and recovered from. A page-named activity with no name is reported instead of sending an empty show event.

The tracker keeps an AtomicInteger of started-but-not-stopped activities. When onActivityStarted sees the count at zero, it compares the current time with lastBackgroundTime. If more than 10*60*1000 ms have passed and the activity is neither splash class, it calls SplashHotAdActivity.startHotSplash(activity) directly, with nothing around the call. onActivityStopped decrements the count and then reads it again. Only when that read equals zero does it write lastBackgroundTime. onActivityResumed passes whatever getPageName returns straight to EventTracker.trackShow.

The first weakness is the splash call. It runs inside a framework lifecycle callback, so any runtime exception it throws surfaces as a crash of the activity being started. That activity is usually the screen the user was trying to get back to. Showing an ad splash is optional. Failing to show one should cost the user nothing but the splash. I wrap the call in a try/catch for RuntimeException and log with Log.e. The message names the activity's simple class name and the elapsed milliseconds, which are the two facts needed to understand why the launch was attempted. The count still increments after the block, so bookkeeping is unaffected by a failed launch. I catch RuntimeException rather than a narrower type because the helper's failure modes are probably not limited to one exception. I don't catch Error, so genuinely fatal conditions still propagate.

The resume path has the same shape. trackShow is analytics, and an analytics failure should never break resuming an activity, so the call gets the same catch-and-log treatment. The log includes the page name. Separately, a PageNamed activity that returns null or an empty string is a contract violation by that activity. Today it becomes a show event with no usable page. I log a warning naming the offending class and skip the event. This is a behavioural difference a caller could notice: such activities stop producing show events, and the warning points at the class to fix.

The counting bug in onActivityStopped matters most. Registration happens from the Application, so in the normal app every stop has a matching start. The tracker is also driven directly, where a test constructs one and calls onActivityStarted on its own. Any stop that arrives without its start breaks the count for good. Take a fresh tracker receiving one stop. Today the count goes to -1, get() returns -1, and lastBackgroundTime is not written. The next start sees -1, not 0, so it skips the splash check and brings the count to 0. From then on each full background cycle lands at -1 instead of 0. Background time is never recorded again, and no later start ever sees zero. The hot splash is silently disabled for the rest of the process.

Under the new lines, the same stop yields decrementAndGet() == -1. That is logged as a stop without a matching start, with the class name and the value the count fell to. The count is then set back to 0, and the stop is treated as the app going to the background, so lastBackgroundTime is written. The next start sees 0 and runs the normal elapsed-time check. Using the value returned by decrementAndGet also removes the separate read of the counter. The decision is made on the value this call produced rather than on a second get().

I considered refusing to decrement when the count is already zero, but it reads worse. The check and the decrement would be separate steps, and the log could not report what the count would have become. Decrementing, detecting the negative result, logging it and clamping keeps the normal path a single atomic operation. The clamp uses a plain set(0) rather than a compare-and-set. All these callbacks run on the main thread, and a failed compare-and-set would leave the remaining value ambiguous. Treating the clamped stop as a background transition is deliberate. With no activity known to be started, the app is effectively in the background, and recording the time means the splash waits the full ten minutes instead of firing on the very next start.

Two comments need mending. The field comment on lastBackgroundTime says the first start "launches" the hot splash. It now only attempts to, and the field can also be written by the clamp path, so I reword it. The header comment describes the stop and start behaviour. It gains a sentence on unmatched stops, on logged rather than propagated splash and analytics failures, and on skipped show events for unnamed pages. The log tag stays the existing "RuntimeActivityCallback" literal so the new messages land beside the existing ones.

Nothing changes for the existing sequence of a start on a home activity followed by a start on a splash activity. The first call sees a count of 0 and a lastBackgroundTime of 0, so it still calls startHotSplash with the home activity. The second sees a count of 1 and does nothing. A test should pin down four behaviours. A stop on a fresh tracker followed by a start reaches the splash check again, where today it is skipped. Two paired start/stop cycles keep the count at zero between them. A startHotSplash that throws no longer escapes onActivityStarted, and the count still increments. A PageNamed activity returning an empty name produces no call to trackShow.

@@ -4,6 +4,12 @@
  * the count hit zero. On return, the start callback compares against that time and launches the
  * hot splash activity if more than ten minutes passed. Resume callbacks send a page show event for
  * activities that supply a page name.
+ *
+ * A stop without a matching start is logged and the count is clamped back to zero, so the
+ * background/foreground detection recovers instead of staying off for the rest of the process.
+ * Failures while launching the hot splash or sending the show event are logged and do not
+ * propagate into the activity's lifecycle. Page-named activities with no page name are reported
+ * and send no show event.
  */
 package app.analytics;
 
@@ -27,7 +33,9 @@
     private AtomicInteger activeCount = new AtomicInteger(0);
     /**
      * Starts at 0, so the first start after launch sees an elapsed time far above ten minutes and
-     * launches the hot splash, unless that activity is itself one of the splash classes.
+     * tries to launch the hot splash, unless that activity is itself one of the splash classes. A
+     * failed launch is logged and the started activity carries on. The stop callback also writes
+     * this when an unmatched stop is clamped back to a count of zero.
      */
     private long lastBackgroundTime = 0L; // 上次进入后台的时间
 
@@ -46,7 +54,15 @@
             // 10*60*1000 = 600000 ms. Splash activities are exempt, so returning onto a splash
             // screen does not stack a second one.
             if (elapsed > 10*60*1000 && !isColdAd && !isHotAd) {
-                SplashHotAdActivity.startHotSplash(activity);
+                try {
+                    SplashHotAdActivity.startHotSplash(activity);
+                } catch (RuntimeException e) {
+                    // The splash is optional; a failed launch must not take down the activity the
+                    // user is returning to.
+                    Log.e("RuntimeActivityCallback", "startHotSplash failed from "
+                            + activity.getClass().getSimpleName() + " after " + elapsed
+                            + " ms in background", e);
+                }
             }
         }
         activeCount.getAndAdd(1);
@@ -57,7 +73,17 @@
     public void onActivityResumed(@NonNull Activity activity) {
         if (activity instanceof PageNamed) {
             String pageName = ((PageNamed)activity).getPageName();
-            EventTracker.trackShow(pageName);
+            if (pageName == null || pageName.isEmpty()) {
+                Log.w("RuntimeActivityCallback", "PageNamed activity "
+                        + activity.getClass().getSimpleName()
+                        + " returned no page name, show event skipped");
+                return;
+            }
+            try {
+                EventTracker.trackShow(pageName);
+            } catch (RuntimeException e) {
+                Log.e("RuntimeActivityCallback", "trackShow failed for page " + pageName, e);
+            }
         }
     }
 
@@ -69,8 +95,17 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         Log.e("RuntimeActivityCallback", "onActivityStopped: " + activity.getClass().getSimpleName());
-        activeCount.getAndDecrement();
-        if(activeCount.get() == 0) {
+        int remaining = activeCount.decrementAndGet();
+        if (remaining < 0) {
+            // A stop without a matching start. Left alone the count would never reach zero again,
+            // so background time would stop being recorded and the hot splash would never return.
+            Log.e("RuntimeActivityCallback", "onActivityStopped without matching start: "
+                    + activity.getClass().getSimpleName() + ", active count fell to " + remaining
+                    + ", resetting to 0");
+            activeCount.set(0);
+            remaining = 0;
+        }
+        if(remaining == 0) {
             lastBackgroundTime = System.currentTimeMillis();
         }
     }
